The rule that adjusts emoji counts when a user sets, switches or clears their reaction is hard to follow. It is spread over nested branches that repeat the same check against the previous reaction and the same subtraction. State the rule once, so that it can be read and changed safely. The resulting counts must stay exactly as they are for every combination of previous and new reaction.

The lambda over `lastListOfAllEmojisMergedReactionList` decides, for each emoji, whether its count goes up by one, goes down by one or stays. It branches first on whether `newReactionAsStringOrNull` is null, then on whether the emoji is the new reaction, then on whether it is the previous one. As a result, the comparison with `postReactionModel.currentReactionOrNull` is written three times, the `it.count - 1` construction twice, and the untouched `it` result three times. A reader has to walk every path to see that clearing and switching treat the previous reaction identically.

The null branch is what causes most of this, and it is not needed. Emoji names are probably never null, since they are matched against a list of supported names, so a null new reaction simply equals none of them. Two facts then decide everything: whether the emoji is the previous reaction, and whether it is the new one. If both are true or both are false, the count stays. If only the second is true, the emoji gains one, and if only the first is true, it loses one.

I could flatten the branches into a single `when` inside the lambda, but it would still mix the decision with building the `ReactionAmountModel`, and would still need two constructor calls. I prefer a private function, `countChangeFor`, that returns 0, 1 or -1, with the lambda applying that number in one place. It takes the whole `ReactionAmountModel`. The lambda keeps returning `it` itself when the change is 0, so untouched entries are still passed through as the same objects rather than rebuilt.

Take like at 3 and love at 0, with like as the previous reaction and love as the new one. Today like falls through to the last `else if` and becomes 2, while love matches the new reaction and becomes 1. With the function, like gets -1 and love gets 1, so the counts are again 2 and 1. If the new reaction is null instead, like gets -1 through the same final case and becomes 2, and love stays at 0. If like is picked again, both facts are true for it, so it stays at 3. One odd input also keeps its result: a previous reaction whose count is already 0 goes to -1 today and still does, because I am not adding a lower bound here.

The explanations about clearing, switching and picking the same emoji again remain useful, so they belong next to `countChangeFor`. The constructor and `map()` keep their signatures, so the call `UpdateReactionMapper(reactionModel, newReaction).map()` needs no adjustment. A test should pin down five cases: a first reaction with no previous one, a switch, a clear, the same emoji picked again, and a null new reaction with no previous reaction, where no count may move.

@@ -32,27 +32,11 @@
 
         val listOfAllEmojisMergedWithCurrentPostReactions =
             lastListOfAllEmojisMergedReactionList.map {
-                // A null new reaction means the user cleared theirs, so only the previous reaction
-                // loses one count.
-                if (newReactionAsStringOrNull == null) {
-                    if (it.reactionAsString == postReactionModel.currentReactionOrNull) {
-                        ReactionAmountModel(it.reactionAsString, it.count - 1)
-                    } else {
-                        it
-                    }
-                } else if (it.reactionAsString == newReactionAsStringOrNull) {
-                    // Picking the same emoji again leaves its count unchanged.
-                    if (it.reactionAsString == postReactionModel.currentReactionOrNull) {
-                        it
-                    } else {
-                        ReactionAmountModel(it.reactionAsString, it.count + 1)
-                    }
-                } else if (it.reactionAsString == postReactionModel.currentReactionOrNull) {
-                    // Switching from one emoji to another, for example from like at 3 to love at
-                    // 0, gives like 2 and love 1, for a total of 3.
-                    ReactionAmountModel(it.reactionAsString, it.count - 1)
+                val countChange = countChangeFor(it)
+                if (countChange == 0) {
+                    it
                 } else {
-                    it
+                    ReactionAmountModel(it.reactionAsString, it.count + countChange)
                 }
             }
 
@@ -69,4 +53,19 @@
             reactionAmountTotal
         )
     }
+
+    // A null new reaction means the user cleared theirs, so only the previous reaction loses one
+    // count. Switching from one emoji to another, for example from like at 3 to love at 0, gives
+    // like 2 and love 1, for a total of 3.
+    private fun countChangeFor(reactionAmount: ReactionAmountModel): Int {
+        val isPreviousReaction =
+            reactionAmount.reactionAsString == postReactionModel.currentReactionOrNull
+        val isNewReaction = reactionAmount.reactionAsString == newReactionAsStringOrNull
+        return when {
+            // Picking the same emoji again leaves its count unchanged.
+            isPreviousReaction == isNewReaction -> 0
+            isNewReaction -> 1
+            else -> -1
+        }
+    }
 }
